The choice of camera preview and picture sizes compares the long side of one size with the short side of another, so the outcome can depend on the order in which the device lists its sizes. A poorer preview can win over one closer to the screen, and a portrait picture size can be taken as matching a landscape preview. Among sizes of the right ratio, the nearest should win, with the earlier one kept on a tie. A picture with the preview's ratio should qualify however large it is. Captured bitmaps may change dimensions on some devices.

The selection works in camera coordinates, where width is the long side, while targetWidth is compared with a size's height because the display is turned. Each candidate check therefore has to keep one axis throughout. Neither does. isBetterPreviewCandidate measures the new size by its height but the current best by its width, both against targetWidth. isBetterPictureCandidate does the same mix: the best is measured by width and the new picture by height, both against previewSize.width. The two distances are not comparable, so the winner depends on which size comes first.

The preview case shows it on a 1080x1920 screen with 960x540 listed before 1280x720. Under the present lines the first passes, since 1080 is greater than 540. For the second, the best is off by |1080-960| = 120 and the newcomer by |1080-720| = 360, so the coarser 960x540 stays. Listed the other way round, 1280x720 wins. Comparing heights on both sides gives 540 against 360, so 1280x720 replaces 960x540, and in reverse order it is kept.

The picture case is just as uneven. Take a 1920x1080 preview and pictures 1280x720, 1600x900 and 3840x2160 in that order. Today 1280x720 passes, 1600x900 is refused because 640 is not greater than 1020, and 3840x2160 then wins because 640 is greater than |1920-2160| = 240. In reverse order the result is 1600x900. With widths compared to widths, the distances are 640, 320 and 1920, and 1600x900 is chosen in either order.

isMatchingPictureSize has a related fault. It multiplies width by width and height by height, which is true when the picture has the preview's ratio turned on its side. For a 1920x1080 preview, a 1920x1080 picture fails, because 1920*1920 is not 1080*1080, while a 1080x1920 picture passes. The obvious repair is to cross the products properly, but I don't want that: a match ends the picture search, so the first picture with the right ratio would win and the distance check would never get to compare anything. An exact match on width and height is the only result that nothing later can beat, so that is what this check should mean. Same-ratio pictures of other sizes then go through isBetterPictureCandidate.

The starting value for an absent best also matters. The picture check starts from a best width of 0. If I only swapped height for width there, a 3840x2160 picture for a 1920x1080 preview would be refused when it comes first, since 1920 is not greater than 1920, although today it passes. The present form has its own cut-off: with a 1280x720 preview, a 4608x2592 picture is refused because 1280 is not greater than 1312. I want any same-ratio picture accepted when there is no best yet, because the only remaining fallback is the largest size, whose ratio may differ from the preview's.

For the preview I keep the zero start. With no best, the comparison is already against the new height, so which sizes can be accepted first stays exactly as it is; only the replacement rule changes. Both checks keep the strict comparison, so when two sizes are equally far away the earlier one stays. On a 1080 wide screen, 1280x720 and 2560x1440 are both 360 away, and there the list order still decides. I accept that, since distance alone gives no reason to prefer either.

Callers need no change. The activity that creates this class passes a SurfaceView, calls takePicture and receives a Bitmap through onCaptured, and no signature moves. What it can notice is a bitmap of different dimensions on some devices, and a different preview size. The clip is probably scaled from the actual bitmap, so it should follow, but that is worth checking on a device.

A test should run the same size lists in both orders and expect the same choice, using the two lists above. It should also pin that a 1080x1920 picture no longer ends the search for a 1920x1080 preview, that an exact 1920x1080 picture does, and that a lone same-ratio 4608x2592 picture is accepted for a 1280x720 preview. The comments that describe the old comparisons have to change as well, since their worked numbers would otherwise be false.

@@ -300,8 +300,9 @@
                 }
             }
 
-            // Tried in order: a size passing isMatchingPictureSize, a size with the preview's
-            // ratio from isBetterPictureCandidate, and the largest size.
+            // Tried in order: the preview's own size from isMatchingPictureSize, the size with the
+            // preview's ratio that is nearest to it from isBetterPictureCandidate, and the largest
+            // size.
             if(pictureSizes.size() > 0) {
                 pictureSize = null;
                 Size maybeBest = null;
@@ -386,9 +387,10 @@
     }
 
     /**
-     * Accepts a picture with the preview's width-to-height ratio, checked by cross products. With
-     * no current best the reference width is 0, so for a 1920x1080 preview a 3840x2160 picture
-     * passes because |1920-0| > |1920-2160|.
+     * Accepts a picture with the preview's width-to-height ratio, checked by cross products, when
+     * its width is nearer to the preview's than the current best's. With no current best any
+     * picture of that ratio passes, however large. For a 1920x1080 preview, 1600x900 replaces
+     * 1280x720 because |1920-1280| > |1920-1600|.
      */
     private boolean isBetterPictureCandidate(Size bestPicture ,Size newPicture)
     {
@@ -397,12 +399,9 @@
         int h = newPicture.height;
         int w = newPicture.width;
 
-        int bestWidth=0;
-
         if(w * previewSize.height == h * previewSize.width) {
-            if(bestPicture != null)
-                bestWidth=bestPicture.width;
-            if(Math.abs(previewSize.width - bestWidth) > Math.abs(previewSize.width - newPicture.height)){
+            if(bestPicture == null
+                    || Math.abs(previewSize.width - bestPicture.width) > Math.abs(previewSize.width - w)){
                 bReturn =true;
             }
         }
@@ -411,11 +410,12 @@
     }
 
     /**
-     * Compares cross products with previewSize, so no division is done. previewSize must be
+     * True only for the preview's own size. A match ends the picture search, so pictures that
+     * merely share the preview's ratio are left to isBetterPictureCandidate. previewSize must be
      * non-null when this runs.
      */
     private boolean isMatchingPictureSize(Size newPicture) {
-        return newPicture.width * previewSize.width == newPicture.height * previewSize.height;
+        return newPicture.width == previewSize.width && newPicture.height == previewSize.height;
     }
 
 
@@ -428,9 +428,10 @@
     }
 
     /**
-     * Needs the screen's ratio, w/h equal to targetHeight/targetWidth by cross products. On a
-     * 1080x1920 screen with no best, 1280x720 passes because |1080-0| > |1080-720|. A later
-     * 1920x1080 then replaces it because |1080-1280| > |1080-1080|.
+     * Needs the screen's ratio, w/h equal to targetHeight/targetWidth by cross products. Heights
+     * are then compared with targetWidth, since both are short sides. On a 1080x1920 screen with
+     * no best, 960x540 passes because |1080-0| > |1080-540|. A later 1280x720 then replaces it
+     * because |1080-540| > |1080-720|.
      */
     private boolean isBetterPreviewCandidate(Size bestPreview, Size newPreview)
     {
@@ -439,12 +440,12 @@
         int h = newPreview.height;
         int w = newPreview.width;
 
-        int bestWidth=0;
+        int bestHeight=0;
 
         if(targetHeight * h == w * targetWidth) {
             if(bestPreview != null)
-                bestWidth=bestPreview.width;
-            if(Math.abs(targetWidth  - bestWidth) > Math.abs(targetWidth  - newPreview.height)){
+                bestHeight=bestPreview.height;
+            if(Math.abs(targetWidth  - bestHeight) > Math.abs(targetWidth  - h)){
                 bReturn =true;
             }
         }
